The label settings screen can silently replace choices the user has not saved yet. If the system rebuilds the screen while someone is editing, for instance after a configuration change, the print mode and template go back to the stored values, so a later save can store a combination nobody chose. The mode picker also opens on its first entry whatever mode is shown, so confirming without scrolling switches the mode. Unsaved mode, copies and template should survive a rebuild, and the picker should open on the mode shown. Leaving with back must still discard changes, and stored settings must stay as they are.

The header comment states the contract of this screen: picks change only what is on screen and the options field, save writes all four keys together, and back discards the rest. That gives the user two ways to end an editing session. A rebuild of the activity by the system is a third way that nobody asks for, and at the moment it throws away part of the work without saying so.

The cause is in onCreate. It receives savedInstanceState, passes it to the superclass, and then calls initView with no argument. initView therefore cannot tell a fresh opening from a rebuild. It reads SAVE_PRINT_INQUIRY_BQ, SAVE_PRINT_NUM_BQ and SAVE_PRINT_STYLE_BQ from MMKV every time, and those hold the last saved values rather than what the user has just picked.

The result is worse than a plain reset, because the three values probably do not behave alike. etNum is most likely an EditText with an id, and the platform puts typed text back into such a field after onCreate. The mode lives in a plain field and the template selection comes from the list data built in initView, so nothing carries those over. The screen then shows a mixture of typed and stored values.

Take stored values of mode 0, 1 copy and template position 0. The user picks 自动打印, types 3 and chooses the template at position 2, and then the activity is rebuilt. With the present lines options becomes 0, the label reads 询问打印 and select is 0, while the count probably returns as 3. Pressing save at that point stores mode 0 with 3 copies and template 0, which is neither the old setting nor the new one.

With the new lines the same sequence puts 1, "3" and 2 into the instance state, and the rebuilt screen starts from exactly those. options is 1, the label reads 自动打印, the count field holds 3 and select is 2. The size label should follow by itself, since it is probably filled from whichever template the list reports as selected.

The picker has a related fault that loses a choice even without a rebuild. It is given its list through setPicker and is shown with show, and at no point is it told which entry is current. The wheel therefore starts on the first row. If the stored mode is 1, the label says 自动打印 but the wheel sits on 询问打印, and confirming at once delivers options1 as 0, which overwrites options.

I want to fix both together because one without the other leaves a hole. A mode carried through a rebuild would still be lost as soon as the user opens the picker to check it and confirms. Calling setSelectOptions with options right before show makes the wheel agree with the label each time. It also covers a wheel that was scrolled and then dismissed, which probably stays where it was left.

For the rebuild I choose the instance state over writing picks to MMKV as they happen. MMKV holds the settings that printing presumably reads, so a half-finished choice there would take effect before save, and back would no longer discard it. The instance state has the lifetime I need: the system hands it back when it recreates this activity, and it is gone once the user finishes the screen. No stored key, value or format changes.

Holding the picks in static fields would survive a rotation but not the death of the process, and it would leak one session into the next opening of the screen. Declaring in the manifest that the activity handles configuration changes itself would hide only some causes, and again not process death. Both are weaker than the mechanism the platform already offers in onSaveInstanceState.

I save the count as raw text instead of a parsed number. If the field is empty because the user has just cleared it, the rebuilt screen should show it empty, not a 1 that appears from nowhere. The platform may restore the same text a moment later, and as both hold the same string that does no harm. Keeping it explicitly means all three values follow one rule and do not depend on which widget the layout uses. A missing string falls back to the stored number, while an empty one is kept.

The template needs a value for the case where nothing is selected. I use -1, because the loop over the styles counts from 0 and no position can equal it. Falling back to the stored position there would select something the user does not have selected. The id I keep is the bean's own id, the same kind of position that SAVE_PRINT_STYLE_BQ holds, so both sources can feed select without conversion.

The mode must stay a valid index into printType, because the label is looked up with it. The value in the instance state comes from options, which is set either from the stored mode or from the picker's index, so the range is as safe as it is today. Each read also falls back to the MMKV value when there is no state or the key is absent, with the same defaults as now: 0, 1 and 0. Several comments speak only of the saved values, so they have to be corrected along with the code.

Callers notice nothing in how the screen is opened. PrintSetActivity starts it through startActivity with the base activity, and that call and its meaning stay the same. A first opening has no instance state, so it shows the stored settings as before. The settings test that opens this activity from the print settings screen only checks which activity appears, so it should be unaffected.

A test should store one combination, change all three values, recreate the activity and check the mode label, the count text and the selected template against the unsaved choices. It should also check that MMKV still holds the old values at that point, and that finishing and reopening shows them again. A cleared count field is worth its own case. For the picker, the case to pin down is a stored mode of 1 with the picker opened and confirmed untouched, where the label must remain 自动打印.

@@ -3,7 +3,8 @@
  * copies and template from MMKV, builds the mode picker and fills the template list from the
  * print_lable_style array. Picks and the plus/minus buttons change only the screen and the options
  * field. save writes all four keys together and closes the screen, so leaving with back discards
- * any changes.
+ * any changes. When the system recreates the screen, the unsaved mode, copies and template come
+ * back from the instance state instead of MMKV.
  */
 package com.pelrenia.catering.ui.set.activity;
 
@@ -32,6 +33,15 @@
     private BaseActivity baseActivity;
     final String[] titles = {"标签设置"};
     /**
+     * Instance state keys of the unsaved picks. They only carry the picks over a recreation of the
+     * screen and are separate from the MMKV keys.
+     */
+    private static final String STATE_MODE = "print_lable_mode";
+    private static final String STATE_NUM = "print_lable_num";
+    private static final String STATE_TEMPLATE = "print_lable_template";
+    /** Kept when no template is selected; no array position equals it. */
+    private static final int NO_TEMPLATE = -1;
+    /**
      * initView fills this with the two mode labels and runs once per onCreate. Each label's index
      * is the value stored for that mode.
      */
@@ -54,7 +64,53 @@
         baseActivity = this;
         setContentView(binding.getRoot());
         bindView();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved picks while the system recreates the screen. MMKV is left alone, so
+     * leaving with back still discards them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PrintLableTemplateBean selectData = binding.lableRecycleView.getSelectData();
+        outState.putInt(STATE_MODE, options);
+        // The raw text is kept, so a field the user has just cleared comes back empty.
+        outState.putString(STATE_NUM, binding.etNum.getText().toString());
+        outState.putInt(STATE_TEMPLATE, selectData == null ? NO_TEMPLATE : selectData.getId());
+    }
+
+    /**
+     * The unsaved mode of a recreated screen, otherwise the saved one.
+     */
+    private int startMode(Bundle state) {
+        if (state != null && state.containsKey(STATE_MODE)) {
+            return state.getInt(STATE_MODE);
+        }
+        return MMKVUtil.instance.decodeInt("SAVE_PRINT_INQUIRY_BQ", 0);
+    }
+
+    /**
+     * The unsaved copies text of a recreated screen, otherwise the saved number.
+     */
+    private String startNum(Bundle state) {
+        String num = state == null ? null : state.getString(STATE_NUM);
+        if (num != null) {
+            return num;
+        }
+        return "" + MMKVUtil.instance.decodeInt("SAVE_PRINT_NUM_BQ", 1);
+    }
+
+    /**
+     * The unsaved template position of a recreated screen, otherwise the saved one. NO_TEMPLATE
+     * means that nothing was selected.
+     */
+    private int startTemplate(Bundle state) {
+        if (state != null && state.containsKey(STATE_TEMPLATE)) {
+            return state.getInt(STATE_TEMPLATE);
+        }
+        return MMKVUtil.instance.decodeInt("SAVE_PRINT_STYLE_BQ", 0);
     }
 
     private void bindView() {
@@ -66,24 +122,25 @@
         binding.btAdd.setOnClickListener(this);
     }
 
-    private void initView() {
+    private void initView(Bundle state) {
         printType.add("询问打印");
         printType.add("自动打印");
-        options = MMKVUtil.instance.decodeInt("SAVE_PRINT_INQUIRY_BQ", 0);
-        // The saved mode is used as an index into printType, so it must be 0 or 1. save stores it
-        // from the picker's index, which keeps it in that range.
+        options = startMode(state);
+        // The mode is used as an index into printType, so it must be 0 or 1. The saved and the
+        // unsaved mode both come from the picker's index, which keeps them in that range.
         binding.tvPrintType.setText(printType.get(options));
-        binding.etNum.setText("" + MMKVUtil.instance.decodeInt("SAVE_PRINT_NUM_BQ", 1));
-        // A pick only updates options and the label; nothing is stored until save.
+        binding.etNum.setText(startNum(state));
+        // A pick only updates options and the label; nothing reaches MMKV until save.
         optionsView = new OptionsPickerBuilder(baseActivity, (options1, options2, options3, v) -> {
             options = options1;
             binding.tvPrintType.setText(printType.get(options1));
         }).build();
         optionsView.setPicker(printType);
 
-        // One template per "name,size" line of print_lable_style; the saved one is selected.
+        // One template per "name,size" line of print_lable_style. The saved one is selected, or
+        // the unsaved pick when the screen is recreated.
         List<PrintLableTemplateBean> data = new ArrayList<>();
-        int select = MMKVUtil.instance.decodeInt("SAVE_PRINT_STYLE_BQ", 0);
+        int select = startTemplate(state);
         String[] styles = getResources().getStringArray(R.array.print_lable_style);
         for (int i = 0; i < styles.length; i++) {
             // Each entry must contain a comma. "Name,40" becomes template Name with size 40mm,
@@ -109,6 +166,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cl_print_type:
+                // The wheel starts on the mode shown on screen, so confirming without scrolling
+                // keeps that mode.
+                optionsView.setSelectOptions(options);
                 optionsView.show();
                 break;
             case R.id.img_add:
